The todo data manager takes whatever date strings and titles it is given. A blank title, a repeat cycle it has no rule for, or a date that is not a real yyyyMMdd day (20240230, 2024011, 20240199) is stored as is. Such items never come due on any day page, and the lenient date parser quietly rolls bad days into other months when a series is ended early. A repeating row whose stored start date is NULL, which an imported backup may hold, makes building a day page throw. Invalid input should be refused without writing anything, and malformed stored dates should simply never match.

The manager treats dates as fixed-width yyyyMMdd strings everywhere. getTodoList finds one-off items with an exact `todo_date = ?` match against dateString, and isRepeatDay compares the day string with the item's start date as text before parsing both with a SimpleDateFormat. Nothing checks that a date handed to insertTodo, updateTodo, completeTodo, skipRepeat or endRepeatBefore is actually such a string, and nothing checks the title or the repeat cycle.

That leads to quiet damage rather than errors. insertTodo("Milk", "20240230", 0) today inserts a row with todo_date 20240230. No call to dateString can ever produce that string, so the item never shows on a day page, although it does sit in the remaining list forever. With a cycle of 5 the row lands in getRepeatTodoList but isRepeatDay's switch falls to the default and returns false on every day. A blank title gives an empty row in every list.

endRepeatBefore is worse, because it parses with the default lenient format. For "20240199" the parser reads January 99th, which is 8 April 2024, subtracts a day and writes repeat_end 20240407, ending the series months away from where anyone asked. A seven-character "2024011" parses as 1 January. The comment there claims a bad date is logged and nothing changes, but only completely unparsable strings reach that branch.

On the reading side, isRepeatDay starts with `date.compareTo(repeat.getDate())`, which sits outside the try block. If the stored todo_date is NULL, which is possible in a database brought in through importDB since isTodoDatabase only checks that the tables exist, that call throws a NullPointerException and the whole getTodoList call fails. Through getNotiTodoList the notification fails too. A stored "20240231" on a repeating row is also parsed leniently, so its weekday and day of month come from 2 March.

I want one definition of a valid date and I want to use it on every path that writes or relies on one. The check is a private static helper placed next to dateString. It requires exactly eight ASCII digits and then a strict parse with setLenient(false), so the month and day must name a real calendar day. The length and digit checks are needed as well as strict parsing. With abutting numeric fields, SimpleDateFormat lets the last field take a different number of digits, and parse does not insist on consuming the whole string. Strict parsing alone would still accept "2024011". The strict parse throws ParseException, which needs an import.

A second small helper covers a whole item: a non-null title that is not blank after trimming, a valid date, and a repeat cycle from 0 to 3. Zero means a one-off item, and 1 to 3 are the cycles isRepeatDay knows. Any other cycle would create a row that can never come due, so refusing it is consistent with how the file reads cycles. I check the trimmed title but store the title exactly as given, so valid input is saved the same as today.

For the writers I keep each method's existing way of reporting failure instead of adding exceptions, so callers need no new handling. insertTodo returns -1 before touching the database, the same value insert already gives for a failed row. updateTodo returns false, which it already does for an unknown key. completeTodo checks the date only on the repeating path, because that is where the date becomes the copy's todo_date and complete_date and the skip row. It returns false before the transaction begins, so neither the copy nor the skip row is written. The one-off path ignores the date argument and always stamps today, so validating there would refuse valid completions for no reason. skipRepeat returns void, so an invalid day is simply not stored, since it could never match a page anyway. endRepeatBefore gets the same guard before its try block, so "20240199" now leaves repeat_end untouched instead of writing 20240407. Its comment must change, because invalid dates are now turned away before parsing rather than logged.

I considered making the lenient format strict only inside endRepeatBefore and isRepeatDay. That would fix the rollover, but it would still let malformed strings into the table through insertTodo and updateTodo, where they do the lasting harm. Rejecting at the writers and tolerating at the reader covers both sides.

In isRepeatDay the guard goes first and checks the stored start date, which covers NULL, wrong length and impossible days. Such rows now return false instead of throwing or being read in a shifted month. The day argument always comes from dateString, so it needs no check. Rows whose start date was unparsable and reached the parse already returned false after a logged stack trace. They now return false without the log, which is the only visible difference for them.

The callers I know of still get what they get today. RepeatOptionDialog passes dateString values, the tests complete with dateString(0), and the insert screen probably builds yyyyMMdd days the same way. Valid items, pages and completions behave exactly as before. What a caller can notice is this: insertTodo returning -1 and updateTodo returning false for a blank title, a bad date or an unknown cycle; completeTodo returning false for a repeating item with a bad date; skipRepeat and endRepeatBefore doing nothing for a bad date; and repeating rows with a missing or impossible stored start date dropping out of day pages instead of breaking them.

A test should pin down that insertTodo with "20240230", "2024011", a blank title or cycle 5 returns -1 and leaves no row in getRemainingTodoList or getRepeatTodoList. It should check that endRepeatBefore with "20240199" leaves a daily series visible on later days, and that a repeating completion with a bad date returns false and writes no completed copy. It should also check that a repeating row with a NULL todo_date written straight into the table no longer makes getTodoList throw. Finally it should check that valid dates, including 29 February in a leap year, are still accepted.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,6 +108,37 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
+    /** yyyyMMdd 형식의 실제 날짜인지 */
+    private static boolean isValidDate(String date) {
+        // Exactly eight ASCII digits naming a real calendar day. The length and digit checks are
+        // needed because abutting numeric fields let a strict parse accept 2024011; the strict
+        // parse then refuses 20240230 or 20240199 instead of rolling them into another month.
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 제목이 비어 있지 않고 날짜와 반복 주기가 올바른지 */
+    private static boolean isValidTodo(String title, String date, int repeatCycle) {
+        // Cycles 0 (one-off) to 3 are the ones isRepeatDay knows; any other cycle would sit in the
+        // repeat list without ever coming due. The title is checked trimmed but stored as given.
+        return title != null && !title.trim().isEmpty() && isValidDate(date) && repeatCycle >= 0 && repeatCycle <= 3;
+    }
+
     // ---------------------------------------------------------------- 설정
 
     /**
@@ -228,6 +260,11 @@
 
     /** 반복 할일이 date(yyyyMMdd) 에 돌아오는지 */
     private boolean isRepeatDay(TodoData repeat, String date) {
+        // A stored start date that is missing or not a real yyyyMMdd day, as an imported database
+        // may hold, never matches; a NULL todo_date would otherwise throw from compareTo below.
+        if (!isValidDate(repeat.getDate())) {
+            return false;
+        }
         // Dates are fixed-width yyyyMMdd strings, so string comparison matches date order; days
         // before the item's start date never match.
         if (date.compareTo(repeat.getDate()) < 0) {
@@ -279,6 +316,11 @@
      * @return 새 primary key
      */
     public long insertTodo(String title, String date, int repeatCycle) {
+        // A blank title, a date that is not a real yyyyMMdd day or an unknown repeat cycle is
+        // refused with -1, the same value insert gives for a failed row, and nothing is written.
+        if (!isValidTodo(title, date, repeatCycle)) {
+            return -1;
+        }
         // With sortAsc on, the new item takes the current minimum order_index minus 1 and sorts
         // last; otherwise it takes the maximum plus 1 and sorts first. For existing indexes 2 to 9
         // that gives 1 or 10, and an empty table gives 0.
@@ -299,6 +341,10 @@
     }
 
     public boolean updateTodo(long primaryKey, String title, String date, int repeatCycle) {
+        // The same values insertTodo refuses leave the row unchanged and give false.
+        if (!isValidTodo(title, date, repeatCycle)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("todo_date", date);
@@ -317,6 +363,11 @@
         // The copy and the skip row are written in one transaction, so both exist or neither does.
         // skipRepeat goes through the same connection, so its insert is part of that transaction.
         if (todo.getRepeatCycle() != 0) {
+            // The copy's dates and the skip row both come from date, so a day that is not a real
+            // yyyyMMdd date completes nothing and gives false before the transaction starts.
+            if (!isValidDate(date)) {
+                return false;
+            }
             SQLiteDatabase db = db();
             db.beginTransaction();
             try {
@@ -351,6 +402,10 @@
 
     /** 반복 할일을 date 하루만 건너뜀 */
     public void skipRepeat(long primaryKey, String date) {
+        // A day that is not a real yyyyMMdd date could never match a page, so it is not stored.
+        if (!isValidDate(date)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("todo_id", primaryKey);
         values.put("skip_date", date);
@@ -360,13 +415,18 @@
 
     /** 반복 할일을 date 전날까지로 끝냄 */
     public void endRepeatBefore(long primaryKey, String date) {
+        // A day that is not a real yyyyMMdd date changes nothing; the lenient parser below would
+        // otherwise read 20240199 as 8 April and end the series on 20240407.
+        if (!isValidDate(date)) {
+            return;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             Calendar calendar = Calendar.getInstance();
             // repeat_end becomes the day before date, so isRepeatDay stops matching on date and
             // every later day. Calendar handles month and year roll-over, turning the first of a
-            // month into the last day of the previous one. A bad date is logged and nothing is
-            // changed.
+            // month into the last day of the previous one. Any other failure is logged and
+            // nothing is changed.
             calendar.setTime(format.parse(date));
             calendar.add(Calendar.DATE, -1);
             ContentValues values = new ContentValues();
